The Glide setup test only checks one thing: that the first request triggers the app module's options and that a remote image arrives in an ImageView. Its comments claim more than the test checks. They say Glide is a singleton and that tearing it down makes the module run again, but nothing tests that. A second test method cannot be added safely either, because the shared counter is never reset. Each test should start clean, and there should be coverage for the module being applied once per Glide instance and again after teardown. A load through application-scoped requests should be covered too. A missing image should fail with a clear message.

The test class today has a single method, loadsLocalLogoIntoImageViewThroughGlideApp, and it does all of its own setup inline. It builds a 4x4 red bitmap, compresses it to PNG and starts an HttpServer on a free loopback port. It asserts that the first GlideApp.requestsFor(context) call produces a GlideRequests and bumps ShadowRadioGlideModule.applied to exactly 1. It then loads the URL into an ImageView, polls the main looper and checks pixel (0,0). The only shared cleanup is the @After method, which calls Glide.tearDown().

The first weakness is that the counter never goes back to zero. The shadow's field is static on purpose, since Glide creates the module instance itself and the test has no handle on it. But tearDown only resets Glide, not the counter. Robolectric probably reuses the same sandbox class loader for test methods with the same config, so the static would carry over. Suppose a second test method were added and ran after the current one. Glide would be initialised again after tearDown, applyOptions would run again, and applied would read 2 where the existing assertion expects 1. Whichever order the test methods run in, the one that runs second would fail. That is why the file is effectively limited to one test today.

The second weakness is that the comments promise behaviour nobody checks. The tearDown comment says that tearing Glide down "makes the next use build it again and run applyOptions again". The main test says applyOptions must run "exactly once", but it only calls requestsFor(context) once before the assertion. A regression that rebuilt Glide on every request, for instance a module that forgot it was a singleton, would still pass.

The third weakness is the failure mode of the polling loop. If the drawable never arrives within the 500 iterations, imageView.getDrawable() returns null. Casting null to BitmapDrawable succeeds, and getBitmap() then throws a NullPointerException. A broken decode or an unreachable server would show up as an NPE on the pixel line instead of a message saying the image never arrived.

The plan is to move the shared fixture into a @Before method and to make the counter reset part of it. setUp sets ShadowRadioGlideModule.applied to 0, stores the application context in a field, encodes the red PNG and starts the server, with the same handler as now. The existing comments about port 0, the default backlog and the fixed-length body move with it. tearDown stops the server before calling Glide.tearDown(). Stopping the server is done under a null check, because JUnit still runs @After when setUp throws before the server exists. An NPE there would otherwise hide the real setup error. The "server stops even when an assertion fails" comment moves to tearDown, where it is still true.

I considered keeping the try/finally per test and only adding a reset line. But every new test that loads an image would then repeat the whole PNG and server boilerplate. A fixture is the natural shape once there is more than one test. Starting a tiny loopback server for the tests that only count applyOptions calls costs next to nothing.

A few small helpers come out of the old body. newSizedImageView builds an ImageView with the fixed 8x8 layout params, keeping the comment about detached views needing a target size. logoUrl builds the loopback URL from the server's chosen port. awaitBitmap runs the same idle-and-sleep loop, up to 500 rounds of 10 ms, and then asserts the drawable is non-null with the message "no drawable arrived within about 5 seconds" before returning its bitmap. assertAllRed checks pixel (0,0) as now and also the opposite corner. Because the whole source is red, both corners are red whether or not Glide scaled the image. Checking the far corner is a sharper assertion, not a looser one, and it catches a bitmap that is only partly filled.

The existing test keeps both of its checks: the instanceof GlideRequests check and the applied count of 1 after the first request builder. It then loads through requestsFor(imageView) as before and asserts both corners are red. Nothing in it is dropped or weakened. It only reads from the fixture instead of building it.

Three new cases follow. appliesOptionsOnlyOnceWhileGlideIsAlive calls requestsFor(context) twice and requestsFor with a fresh ImageView once, then asserts applied is still 1. That pins the singleton behaviour the comments describe. appliesOptionsAgainAfterTearDown asserts 1 after the first request, calls Glide.tearDown(), requests again and asserts 2. That pins the claim in the tearDown comment. Calling Glide.tearDown() inside the test is safe, because the @After call then tears down the freshly built instance, just as it would after any other test.

The third new case, loadsLogoThroughApplicationScopedRequests, loads the same URL through requestsFor(context) rather than requestsFor(imageView) and checks the colour. It also asserts applied is 1, so the context-scoped path is shown to initialise Glide through the same module. The existing test already calls requestsFor(imageView).load(url). The context-scoped object passes the GlideRequests instanceof check, so load(String) should be available on it too. That still has to be confirmed by compiling, but the generated request manager probably exposes the same load overloads either way.

Here are two concrete runs. Under the present code, suppose a second test that counts applications were added and ran second. applied would start at 1, reach 2 on its first request, and assertEquals(1, applied) would fail. With the reset in setUp it starts at 0, reaches 1, and passes regardless of order. For the failure case, suppose the handler were misconfigured so no image arrives. The old code ends with a NullPointerException at getBitmap(). The new code fails with "no drawable arrived within about 5 seconds" after the same roughly 5-second budget.

Edge cases: the ImageView in the singleton test is detached and has an Application context. That matches how the existing test already builds its view, so requestsFor(View) probably falls back to application-scoped requests as it does today. The server handler is unchanged, so every load still gets the same fixed-length 200 response with a PNG content type. The @Config with the shadow and instrumentedPackages stays as it is, since every test relies on the shadowed applyOptions.

Imports need Before for the fixture and assertNotNull for the polling helper. The shadow's comment about the static field gains a sentence saying it is reset before each test, so the reader sees why staticness does not leak between methods. No production code changes, and no names other files might use are touched. GlideApp, GlideRequests and RadioGlideModule keep their existing shapes.

@@ -8,6 +8,7 @@
 package com.galdabex.radioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,7 @@
   public static class ShadowRadioGlideModule {
     /**
      * Static because Glide creates the module instance itself, so the test has no handle on it.
+     * It is reset before each test, so counts from one test do not leak into the next.
      */
     static int applied;
     @RealObject RadioGlideModule real;
@@ -73,16 +76,15 @@
     void applyOptions(Context context, GlideBuilder builder);
   }
 
-  @After
-  public void tearDown() {
-    // Glide holds a process-wide instance. Tearing it down makes the next use build it again and
-    // run applyOptions again.
-    Glide.tearDown();
-  }
+  /** Serves the red PNG. It is started before each test and stopped after it. */
+  private HttpServer server;
+  private Context context;
 
-  @Test
-  public void loadsLocalLogoIntoImageViewThroughGlideApp() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
+  @Before
+  public void setUp() throws Exception {
+    // The counter is static and outlives a single test, so each test starts counting from zero.
+    ShadowRadioGlideModule.applied = 0;
+    context = RuntimeEnvironment.getApplication();
     // A 4x4 all-red bitmap is encoded as PNG in memory, so the pixel read back later can be
     // compared with a known colour.
     Bitmap logo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -90,7 +92,7 @@
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     logo.compress(Bitmap.CompressFormat.PNG, 100, png);
     // Port 0 lets the system choose a free port. A backlog of 0 uses the system default.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/logo.png", exchange -> {
       exchange.getResponseHeaders().set("Content-Type", "image/png");
       // Sending the exact byte count makes the response a fixed-length body rather than a chunked
@@ -101,32 +103,87 @@
       }
     });
     server.start();
-    try {
-      // The first request builder makes Glide initialise, which must call the module's
-      // applyOptions exactly once.
-      assertTrue(GlideApp.requestsFor(context) instanceof GlideRequests);
-      assertEquals(1, ShadowRadioGlideModule.applied);
+  }
 
-      ImageView imageView = new ImageView(context);
-      // Fixed 8x8 layout params give Glide a target size, so it does not wait for a layout pass
-      // that never happens on a detached view.
-      imageView.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
-      GlideApp.requestsFor(imageView).load(url).into(imageView);
-      // Glide decodes on background threads and posts the result to the main looper, so the loop
-      // alternates idling and sleeping, for up to about 5 seconds.
-      for (int i = 0; i < 500 && imageView.getDrawable() == null; i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
-      }
-      Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-      // Pixel (0,0) is red whether or not Glide scaled the 4x4 image up to 8x8, because the whole
-      // source is red.
-      assertEquals(Color.RED, shown.getPixel(0, 0));
-    } finally {
-      // The server stops even when an assertion above fails, so its port and thread do not outlive
-      // the test.
+  @After
+  public void tearDown() {
+    // The server stops even when an assertion fails, so its port and thread do not outlive the
+    // test. It may be missing if setUp failed before creating it.
+    if (server != null) {
       server.stop(0);
     }
+    // Glide holds a process-wide instance. Tearing it down makes the next use build it again and
+    // run applyOptions again.
+    Glide.tearDown();
+  }
+
+  @Test
+  public void loadsLocalLogoIntoImageViewThroughGlideApp() throws Exception {
+    // The first request builder makes Glide initialise, which must call the module's
+    // applyOptions exactly once.
+    assertTrue(GlideApp.requestsFor(context) instanceof GlideRequests);
+    assertEquals(1, ShadowRadioGlideModule.applied);
+
+    ImageView imageView = newSizedImageView();
+    GlideApp.requestsFor(imageView).load(logoUrl()).into(imageView);
+    assertAllRed(awaitBitmap(imageView));
+  }
+
+  @Test
+  public void appliesOptionsOnlyOnceWhileGlideIsAlive() {
+    // Glide is a process-wide singleton, so later request builders reuse it instead of
+    // initialising it, and the module again.
+    GlideApp.requestsFor(context);
+    GlideApp.requestsFor(context);
+    GlideApp.requestsFor(new ImageView(context));
+    assertEquals(1, ShadowRadioGlideModule.applied);
+  }
+
+  @Test
+  public void appliesOptionsAgainAfterTearDown() {
+    GlideApp.requestsFor(context);
+    assertEquals(1, ShadowRadioGlideModule.applied);
+    // After a teardown the next request builder builds Glide afresh through the module.
+    Glide.tearDown();
+    GlideApp.requestsFor(context);
+    assertEquals(2, ShadowRadioGlideModule.applied);
+  }
+
+  @Test
+  public void loadsLogoThroughApplicationScopedRequests() throws Exception {
+    ImageView imageView = newSizedImageView();
+    GlideApp.requestsFor(context).load(logoUrl()).into(imageView);
+    assertAllRed(awaitBitmap(imageView));
+    assertEquals(1, ShadowRadioGlideModule.applied);
+  }
+
+  private ImageView newSizedImageView() {
+    ImageView imageView = new ImageView(context);
+    // Fixed 8x8 layout params give Glide a target size, so it does not wait for a layout pass
+    // that never happens on a detached view.
+    imageView.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
+    return imageView;
+  }
+
+  private String logoUrl() {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+  }
+
+  private static Bitmap awaitBitmap(ImageView imageView) throws InterruptedException {
+    // Glide decodes on background threads and posts the result to the main looper, so the loop
+    // alternates idling and sleeping, for up to about 5 seconds.
+    for (int i = 0; i < 500 && imageView.getDrawable() == null; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertNotNull("no drawable arrived within about 5 seconds", imageView.getDrawable());
+    return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+  }
+
+  private static void assertAllRed(Bitmap shown) {
+    // Both corners are red whether or not Glide scaled the 4x4 image up to 8x8, because the whole
+    // source is red.
+    assertEquals(Color.RED, shown.getPixel(0, 0));
+    assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
   }
 }
